While the TV guide page is open, every change to the favorite channel ids immediately replaces the channel list. Someone who marks a channel as favorite while browsing the guide can therefore have the list swapped out underneath them.

A screen that creates this page should be able to ask for a steadier guide. In that mode, a favorites change that arrives after the page has received its favorites waits until the page is next attached, or until a filter change refreshes the list anyway. The mode must be opt-in, and existing callers must keep today's immediate updates.

The favorites callback in onViewAttached compares each emission with lastFavoriteIds. If the two differ, it stores the new list and calls recreateChannelsInteractor at once. That function hands a newly built interactor chain to tvGuidePresenter through setChannelsInteractor. Nothing in the callback distinguishes the value that arrives when the page opens from a change made while the user is already browsing.

That distinction matters for a guide that people scroll through. Replacing the interactor probably makes the child presenter load its list again and may lose the scroll position, although that depends on TvGuidePresenter and still has to be checked. Even without a reset, a list that depends on favorites can change in the middle of browsing. Immediate updates are a reasonable default, so I want an option and not a new behaviour for everyone. A constructor parameter, holdFavoritesWhileAttached, fits because the choice belongs to the screen that creates the presenter. It defaults to false, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

The main difficulty is that lastFavoriteIds currently does two jobs. It is the latest known value, and it also stands for the value the guide was built from. These are the same only because every difference triggers a rebuild. Once a change can be held, they diverge, so I add shownFavoriteIds for the ids used in the latest rebuild. lastFavoriteIds then always follows the latest emission, and recreateChannelsInteractor records what it uses just before calling setChannelsInteractor.

I considered a simple pending flag, but it gives a worse answer when a user adds a favorite and then removes it again. The flag would stay set and cause a rebuild on the next attach for an identical list. Comparing the emitted ids with shownFavoriteIds sees that nothing has changed. I also considered not storing the held ids at all, but then a filter change would rebuild the guide with outdated favorites. Because lastFavoriteIds is always updated, a filter change picks up the held value, which is sensible since the list is being replaced at that moment anyway.

Take a guide built from ["a"], with an emission of ["a", "b"] while the page is attached. Today the lists differ, so lastFavoriteIds becomes ["a", "b"] and the chain is rebuilt immediately. With the option off, the new condition compares ["a", "b"] with shownFavoriteIds, which is ["a"], and rebuilds in the same way. With the option on, and an earlier emission already received in this attachment, lastFavoriteIds becomes ["a", "b"], shownFavoriteIds stays ["a"], and no rebuild happens. If the page is then attached again and its first emission is ["a", "b"], that differs from ["a"] and the guide is rebuilt.

The first emission of each attachment must never be held, otherwise the guide would have no channels on first opening and would catch up only on a filter change. I track this with a local variable in onViewAttached, so it starts again with every attachment and needs no reset on detach. Applying a held change on reattachment relies on the favorites interactor emitting its current value to each new subscription, which it probably does. If it emits an outdated list first and a fresh one shortly afterwards, the option would hold the fresh one, so that should be checked before a screen turns the option on.

With the default setting, the result stays equivalent to the present condition. Every emission that differs from shownFavoriteIds triggers a rebuild that copies lastFavoriteIds into it, so the two fields agree again after each emission. An emission equal to the previous one still causes no rebuild. The showTvGuide analytics call stays where it is and is still sent on each attach. The comment at the top of the file also needs to describe the exception, because it says that each change of either value builds a new chain.

Tests should pin down both modes. With the default, two different emissions in one attachment must give two calls to setChannelsInteractor. With the option on, the same two emissions must give one call, and a second call must follow either a reattachment that emits the new ids or a filter change. A further case should emit ["a"], ["a", "b"] and ["a"], then reattach with ["a"], and expect only the initial rebuild.

@@ -4,6 +4,10 @@
  * and handed to the child TvGuidePresenter. No chain is built until the first favorites emission
  * arrives, because the rebuild returns early while lastFavoriteIds is null. An analytics event is
  * sent on every attach.
+ *
+ * The exception is holdFavoritesWhileAttached: with it set, a favorites change that arrives while
+ * the user is already browsing the guide does not build a new chain by itself. It is applied on
+ * the next attach or together with the next filter change.
  */
 package com.talnemex.v3.presenter
 
@@ -19,7 +23,16 @@
 import by.a1.common.content.ContentType
 import com.talnemex.v3.items.params.ChannelsParams
 
-class TvGuidePagePresenter(predefinedFilters: ContentFilters) : MvpPresenter<TvGuidePage.View>(), TvGuidePage.Presenter {
+/**
+ * @param predefinedFilters filters the page starts with.
+ * @param holdFavoritesWhileAttached when true, only the first favorites emission of each attachment
+ * may rebuild the guide; later ones wait for the next attach or filter change. When false, every
+ * favorites change rebuilds the guide immediately.
+ */
+class TvGuidePagePresenter @JvmOverloads constructor(
+        predefinedFilters: ContentFilters,
+        private val holdFavoritesWhileAttached: Boolean = false
+) : MvpPresenter<TvGuidePage.View>(), TvGuidePage.Presenter {
 
     /**
      * Child bound to the view's tvGuidePresenter; it receives a fresh channels interactor on every
@@ -40,13 +53,24 @@
      */
     private var lastFavoriteIds: List<String>? = null
 
+    /**
+     * Favorites the current guide was built from. Differs from lastFavoriteIds only while a
+     * favorites change is being held.
+     */
+    private var shownFavoriteIds: List<String>? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         AnalyticsManager.showTvGuide()
+        // Local on purpose: every attachment starts by accepting the current favorites.
+        var isFirstEmission = true
         runWhileViewAttached(
                 observeFavoriteIds.toTask { favoriteChannelsIds ->
-                    if (lastFavoriteIds != favoriteChannelsIds) {
-                        lastFavoriteIds = favoriteChannelsIds
+                    // Stored even when held, so that a filter change rebuilds with the latest ids.
+                    lastFavoriteIds = favoriteChannelsIds
+                    val isHeld = holdFavoritesWhileAttached && !isFirstEmission
+                    isFirstEmission = false
+                    if (!isHeld && shownFavoriteIds != favoriteChannelsIds) {
                         recreateChannelsInteractor()
                     }
                 }
@@ -57,6 +81,7 @@
         // Reads filterPresenter.lastFilters at the moment of rebuilding, so a filter change and a
         // favorites change both use the latest of the other value.
         lastFavoriteIds?.let { lastFavoriteIds ->
+            shownFavoriteIds = lastFavoriteIds
             tvGuidePresenter.setChannelsInteractor(
                     ObserveItemsListStateWithContentUpdatesInteractor(
                             ObserveItemsListStateInteractor(
